The quick-payment keypad only reacts to taps on its on-screen keys. On cash terminals and tablets with a physical keypad or keyboard, pressing a digit, the dot, delete or enter does nothing, so the cashier has to switch to the touch screen for every sale. Key presses from a hardware keypad should build the amount exactly as the soft keys do, with the same limits on length, decimals and leading zero. Delete should clear the amount as the clear key does, and enter should confirm it as the confirm key does.

Today every input path runs through onViewClicked, which ButterKnife binds to the thirteen soft keys. It reads the amount text, switches on view.getId(), and for the digit, dot and zero keys appends view.getText().toString() to the snapshot. Nothing in the activity overrides onKeyDown, so a key event from a hardware keypad that no focused view consumes probably ends up in the default handling of BaseActivity or Activity and is dropped. On a terminal with a numeric pad the keypad screen therefore cannot be driven from that pad at all.

The rules themselves are fine and I want hardware keys to obey them exactly: a lone "0" is replaced by digits one to nine, a text longer than 8 characters takes no digit, at most two decimals, no second dot, no dot on an empty text, and zero is never appended to a lone "0". Copying those checks into a key handler would give two sets of rules that drift apart. So the switch body moves into a private handleKey that takes the key's view id and the text that key enters, and onViewClicked becomes a one-line call that passes view.getId() and the view's text. The only uses of view inside the switch were those appends, so each becomes keyText; the confirm branch never touched the view and works unchanged.

For the hardware side I add onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit. The switch in handleKey still keys on view ids, so I need the soft key id for each digit; a small static array from R.id.k0 to R.id.k9, indexed by digit, gives that, and the digit's text is String.valueOf(digit). That routes zero to the k0 branch with its own lone-zero rule, and the others to the shared digit branch.

KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to the kdian branch with ".". That branch checks mon.contains("."), so the dot key's label must be a plain period already; passing "." gives the same result as the tap. KEYCODE_DEL maps to the kql branch. I considered making delete remove one character, which is what a hardware delete usually does, but the soft keypad has no such action, and the task is to mirror the soft keys, not to add a new editing rule. Clearing to "0" keeps both paths identical.

KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the kqd branch. Here repeat matters: holding enter delivers repeated onKeyDown events, and each one would start PayActivity again with the same order. So enter only confirms when event.getRepeatCount() is 0. Digits may repeat while held; that is normal typing, and the length rule stops it at nine characters anyway. Every handled key returns true; anything else goes to super.onKeyDown so back and other keys keep whatever handling BaseActivity probably gives them.

One interaction to keep in mind: if one of the soft keys has focus, a focused clickable view probably consumes enter itself and performs its own click, so the activity never sees that enter. That still does something sensible, it presses the focused key, and the digit keys are unaffected.

Two examples. With "12.3" on screen, a hardware 4 today leaves "12.3"; after the change it goes through the shared digit branch and gives "12.34", and a further 5 is refused by the two-decimal check exactly as a tap would be. With "0" on screen, enter today does nothing; afterwards it reaches the confirm branch, parseDouble gives 0, and the toast 请输入正确的金额 appears, with nothing started. With "25" on screen, enter builds the one-line order at 25 and starts PayActivity with ysje 25 and type 1, the same extras a tap on the confirm key sends.

Nothing a caller relies on changes. HomeFragment starts the activity with no extras and PaySuccessActivity returns to it with the pay extra; onNewIntent still clears the amount on "ok". onViewClicked keeps its name, signature and bindings, and the intent built on confirm is untouched. The new helper is private.

The class comment says each key press reads the current text and applies that key's rules; I extend it to say hardware keypad presses go through the same rules, so it stays accurate. The comment about every branch building from the snapshot moves with the switch into handleKey and remains true.

A test should pin down that a hardware digit, dot, delete and enter produce the same text as the matching soft key for a set of starting texts, including "", "0", "12.", "12.34" and a nine-character text; that NUMPAD codes behave like the top-row codes; that a held enter with a repeat count above zero starts nothing; and that an unrelated key falls through unhandled.

@@ -1,5 +1,6 @@
 /*
- * Runs a keypad for entering one sale amount and hands that amount to the payment screen. Each key
+ * Runs a keypad for entering one sale amount and hands that amount to the payment screen. Taps on
+ * the soft keys and presses on a hardware keypad go through the same rules. Each key
  * press reads the current text, applies that key's input rules, and writes the new text back, so
  * the amount view's text is the only state. The confirm key turns the amount into a single-line
  * order for the custom goods record and starts PayActivity with it. When this activity later
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +33,11 @@
 
     @Bind(R.id.amount)
     TextView amount;
+
+    // Soft keys for the digits 0 to 9, indexed by digit, so a hardware digit key can be routed
+    // through the same rules as a tap on the matching soft key.
+    private static final int[] DIGIT_KEYS = {R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4,
+            R.id.k5, R.id.k6, R.id.k7, R.id.k8, R.id.k9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keypad feeds the same rules as the soft keys: digits and the dot append,
+        // delete acts as the clear key and enter acts as the confirm key.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            handleKey(DIGIT_KEYS[digit], String.valueOf(digit));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            handleKey(DIGIT_KEYS[digit], String.valueOf(digit));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                handleKey(R.id.kdian, ".");
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                handleKey(R.id.kql, "");
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key repeats it; only the first press confirms, so one hold starts
+                // one payment screen.
+                if (event.getRepeatCount() == 0) {
+                    handleKey(R.id.kqd, "");
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.k7, R.id.k8, R.id.k9, R.id.k4, R.id.k5, R.id.k6, R.id.k1, R.id.k2, R.id.k3, R.id.k0, R.id.kdian, R.id.kql, R.id.kqd})
     public void onViewClicked(TextView view) {
+        handleKey(view.getId(), view.getText().toString());
+    }
+
+    // Applies one key press, given the soft key's view id and the text that key enters.
+    private void handleKey(int keyId, String keyText) {
         // Every branch builds from this snapshot, so the rules below judge the text as it was
         // before this press.
         String mon = amount.getText().toString();
-        switch (view.getId()) {
+        switch (keyId) {
             case R.id.k7:
             case R.id.k8:
             case R.id.k9:
@@ -87,9 +133,9 @@
                             return;
                         }
                     }
-                    amount.setText(mon + view.getText().toString());
+                    amount.setText(mon + keyText);
                 } else {
-                    amount.setText(mon + view.getText().toString());
+                    amount.setText(mon + keyText);
                 }
                 break;
             case R.id.kql:
@@ -107,7 +153,7 @@
                     //不允许存在两个小数点
                     return;
                 } else {
-                    amount.setText(mon + view.getText().toString());
+                    amount.setText(mon + keyText);
                 }
                 break;
             case R.id.k0:
@@ -128,7 +174,7 @@
                 }
                 //只有一个0时不再追加0
                 if (!mon.equals("0")) {
-                    amount.setText(mon + view.getText().toString());
+                    amount.setText(mon + keyText);
                 }
 
                 break;
